Saved achievements beyond the second come back hidden when the screen is reopened. The stored values are loaded into fields 3 to 6, but those fields stay collapsed. The user cannot see them, and Next quietly writes them back. The only way to reach one is to press the add buttons, which then show text that seems to come from nowhere.

When a saved document holds text in any of fields 3 to 6, the screen should open with those rows already expanded. The add and delete buttons should be in the same state that pressing add that many times would give, so every saved entry can be read, edited or deleted.

Today onCreate starts a Firestore read on the "achievement" document for the current uid. When the document exists, the success callback calls setText on all six EditTexts. It touches no visibility, and the comment above those calls says so directly: fields 3 to 6 get their saved values even while they stay hidden. Only onClick ever changes visibility. It moves one slot per add press and back one slot per delete press.

This creates a mismatch. A user who saved three achievements comes back and sees fields 1 and 2 and the row with add2. Field 3 holds the saved text but is GONE. The Next branch reads all six fields whatever their visibility, so the hidden text is written back to Firestore without the user having seen it. A saved entry can only be removed by pressing add2 to uncover it and then delete3. That is hard to discover, and the user is unlikely to expect it.

What I want is for the load to leave the screen in the state the add buttons would have produced. If slot N is the highest of 3 to 6 with text, fields 3 through N should be visible and fields above N hidden. Among button2Layout to button6Layout, only buttonNLayout should be visible. Add N then reveals N+1 as usual, and delete N undoes one step as usual. Because the loaded screen matches a state that onClick can already produce, I do not need to change any of its cases.

I will put this in a private helper called from the success callback right after the six setText calls, inside the exists() check. The helper builds two small arrays, one of achievement3 to achievement6 and one of button2Layout to button6Layout, so the slot arithmetic stays in one place. I considered simulating add presses by calling the same visibility steps in sequence. That would mean either copying the four add cases or calling onClick with fake views, and both are clumsier than computing the final state directly. Walking from field 6 down to field 3 and stopping at the first non-empty one gives the highest filled slot in one pass.

A gap in the middle is shown rather than collapsed. If Achievement5 has text but Achievement3 and Achievement4 are empty, the highest filled slot is 5. Fields 3, 4 and 5 become visible, with the first two empty, and button5Layout is the visible row. This keeps the rule that rows form a stack from the top, which is what the add and delete cases assume. A missing key makes getString return null. setText(null) leaves the field empty, so a missing key counts as empty. A value made only of spaces counts as filled, which matches the equals("") test that Next already uses for field 1.

When fields 3 to 6 are all empty after the load, the helper returns without touching visibility. I do not want to rebuild the starting layout from code and risk disagreeing with what the layout file declares. If the user pressed add before the read returned, their extra empty rows simply stay open, which is harmless.

The case where the user has typed before the read finishes is already decided by the existing callback: setText overwrites whatever was typed. My helper runs after those calls, so it sees exactly the loaded values. If the user had opened rows up to 5 and the document only fills up to 3, fields 4 and 5 have just been emptied by setText. The helper then closes them and shows button3Layout, which is consistent with their contents.

Two examples. Take a document with Achievement1 "Won quiz", Achievement2 "Prefect", Achievement3 "Chess cup", and the rest empty. Under the present lines, field 3 holds "Chess cup" but is GONE, and button2Layout is the visible row. Under the new lines, the highest filled slot is 3, field 3 is visible, fields 4 to 6 are GONE, and button3Layout alone is visible, so delete3 and add3 can be used. Now take a document with Achievement6 "Debate final" and Achievement3 to 5 empty. Today nothing changes on screen. With the helper, fields 3 to 6 all show and only button6Layout is visible, which exposes delete6.

Some comments become false and have to be mended. The header says the read merely fills the fields. The Javadoc on the layouts says onClick moves the rows. The callback comment says visibility is never set. In the Next branch, the comment says a hidden field may hold a loaded value. After this change, any field above the highest filled slot is empty when it is hidden, so that comment should say hidden fields are empty. Nothing about the stored document changes: the same six keys are read and written as before, and Skip and Next navigate as before.

For a test, the useful thing to pin down is the visibility after a load. With a stubbed document whose highest non-empty key is Achievement5, achievement3 to achievement5 should be VISIBLE, achievement6 GONE, and button5Layout the only visible layout among rows 2 to 6. A document that fills only Achievement1 and Achievement2 should leave the initial visibility untouched. Whether the existing launch-based test can stub the Firestore read probably still has to be checked.

@@ -2,7 +2,8 @@
  * Collects up to six achievement lines for the signed-in user and keeps them as one Firestore
  * document in the "achievement" collection, keyed by the user's uid. onCreate binds the views and
  * makes this activity the single click handler. It also starts an asynchronous read that fills the
- * six fields when the document exists. onClick manages a stack of rows: add buttons reveal the
+ * six fields when the document exists and expands the rows up to the last saved one, as if the add
+ * buttons had been pressed that many times. onClick manages a stack of rows: add buttons reveal the
  * next field, delete buttons clear and hide one, and Next writes all six values and then opens
  * HobbyActivity. Skip opens HobbyActivity without saving.
  */
@@ -43,7 +44,8 @@
             delete5Achievement, delete6Achievement, add2Achievement, add3Achievement, add4Achievement, add5Achievement, nextAchievement;
     /**
      * onClick swaps these rows one slot at a time. Adding hides row N and shows row N+1, and
-     * deleting does the reverse.
+     * deleting does the reverse. After a load, revealFilledRows sets them to the same state that
+     * the matching number of add presses would give.
      */
     private LinearLayout button2Layout, button3Layout, button4Layout, button5Layout, button6Layout;
     private FirebaseAuth mAuth;
@@ -117,9 +119,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // Only text is set here, not visibility, so saved values for fields 3 to 6 go into
-                // them even while they stay hidden. A missing key gives null, which shows as
-                // empty.
+                // The text is set first, then the rows up to the last filled field are shown so
+                // that no saved value for fields 3 to 6 stays hidden. A missing key gives null,
+                // which shows as empty.
                 if (documentSnapshot.exists()) {
                     achievement1.setText(documentSnapshot.getString("Achievement1"));
                     achievement2.setText(documentSnapshot.getString("Achievement2"));
@@ -127,10 +129,40 @@
                     achievement4.setText(documentSnapshot.getString("Achievement4"));
                     achievement5.setText(documentSnapshot.getString("Achievement5"));
                     achievement6.setText(documentSnapshot.getString("Achievement6"));
+                    revealFilledRows();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows every field from 3 up to the highest one that holds text after a load, and leaves only
+     * the button row of that highest field visible, matching what the same number of add presses
+     * would give. When fields 3 to 6 are all empty the current layout is left as it is.
+     */
+    private void revealFilledRows() {
+        EditText[] extraFields = {achievement3, achievement4, achievement5, achievement6};
+        LinearLayout[] buttonRows = {button2Layout, button3Layout, button4Layout, button5Layout, button6Layout};
+
+        // Slot number of the last field with text; 2 means none of fields 3 to 6 has any.
+        int lastFilled = 2;
+        for (int i = extraFields.length - 1; i >= 0; i--) {
+            if (!extraFields[i].getText().toString().equals("")) {
+                lastFilled = i + 3;
+                break;
+            }
+        }
+        if (lastFilled == 2) {
+            return;
+        }
+
+        for (int i = 0; i < extraFields.length; i++) {
+            extraFields[i].setVisibility(i + 3 <= lastFilled ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < buttonRows.length; i++) {
+            buttonRows[i].setVisibility(i + 2 == lastFilled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -221,8 +253,8 @@
 
 
                     // All six fields are read whatever their visibility. Hidden ones give the text
-                    // they hold, which is empty after a delete or a loaded value if Firestore
-                    // filled them.
+                    // they hold, which is empty, because a delete clears its field and a load
+                    // shows every field up to the last one it filled.
                     String achie1 = achievement1.getText().toString();
                     String achie2 = achievement2.getText().toString();
                     String achie3 = achievement3.getText().toString();
